The theme update dialog's countdown loses progress in several ways. Rotating the screen, or any other recreation, starts the countdown over. Pausing part-way through a second throws that part away, so on resume the user waits a full second again. Pausing and resuming after the countdown has finished starts it ticking again, and it sends negative values to the dialog.

The remaining count should survive recreation and show in the new dialog. A pause should only suspend the current second, not restart it. A finished countdown should stay at zero.

Right now the fragment keeps its whole countdown state in two places: the `countdown` field, which starts at 4, and whatever is queued on `handler`. `onCreate` ignores `savedInstanceState` and always posts `countdownTask` one second out. Each tick decrements `countdown`, hands the value to the dialog, and reposts with a fixed `1000` delay while the value is above zero. `onPause` removes the pending tick and sets `wasPaused`. `onResume` then posts a fresh one-second tick whenever `wasPaused` is set.

The first gap is recreation. On a configuration change the fragment manager rebuilds the fragment with its default constructor, so `countdown` is back to 4 and the first tick is a full second away again. Take a user who has watched two ticks, so `countdown` is 2, and then rotates. Today the new fragment sends 3, 2, 1, 0 over the next four seconds. After the change it restores 2 from the saved state, and the next ticks send 1 and then 0.

There is a display half to this. `onCreate` calls `dialog.updateCountdown` only when `dialog` is non-null. `dialog` is assigned in `onCreateDialog`, which DialogFragment probably calls after `onCreate`, so that branch likely never runs. A restored count therefore needs its own point where it reaches the dialog. I choose `onStart` after `super.onStart()`, because DialogFragment shows the dialog there, so the dialog's own setup has run before I touch it. Pushing the value from `onCreateDialog` would be tempting, but the dialog has not been shown at that point, and I would rather not depend on what `updateCountdown` does before then. I replace the dead branch in `onCreate` with a comment that points to `onStart`.

The push in `onStart` happens only when `countdown` is below the initial value. The field's own doc comment says 4 is one above the dialog's start value and that the ticks send 3, 2, 1 and then 0. If I sent 4 to a fresh dialog, it would show a number it never showed before. To make that comparison readable I lift 4 into a private `INITIAL_COUNTDOWN` constant and move the doc comment onto it. The public `countdown` field keeps its name and type. The caller only sets `callback`, so nothing it relies on changes.

The second gap is partial seconds. `onPause` removes the tick and `onResume` always waits `1000` again. A pause 400 ms into a second stretches that second to 1400 ms of resumed time, and quick pause/resume cycles can hold the count back indefinitely. To fix it I record when the queued tick is due, as `nextTickAt` from `SystemClock.uptimeMillis()`. At pause time I turn that into `tickRemaining`, which for this example is 600. `onResume` then posts after 600 instead of 1000. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the two stay consistent. Uptime also does not jump when the user changes the clock. The remainder is clamped to between 0 and `TICK_MILLIS`, so a tick that was already due when the pause came fires at once on resume.

All posting now goes through one `scheduleTick(delay)` helper. It removes any pending copy of the task, stores `nextTickAt` and posts the task. The runnable keeps its own `removeCallbacks(this)` line and simply calls the helper with `TICK_MILLIS` where it used to post `1000`. A second helper, `remainingTickMillis()`, returns the saved `tickRemaining` while paused and otherwise computes the time left from `nextTickAt`. `onSaveInstanceState` is then correct whether the platform calls it before or after `onPause`.

The saved state is two entries: the count and the remaining part of the current second. `onCreate` reads both, with the current field value and `TICK_MILLIS` as defaults, and schedules the first tick after `tickRemaining`. For a fresh fragment that is still 1000, so the first tick stays one second out, as the header comment says. These keys live only in the fragment's own instance state, not in anything persisted or shared with a server.

The third gap appears once the countdown finishes. With `countdown` at 0, `onPause` followed by `onResume` posts the task again. It decrements to -1, skips the repost, and passes -1 to `dialog.updateCountdown`. Every further pause/resume cycle goes one lower. After the change, `onResume` reposts and `onCreate` schedules only while `countdown` is above zero. `onPause` only computes a remainder in that case too, so a finished countdown stays at 0. A fragment restored at 0 posts nothing, and `onStart` sends it 0, which by the doc comment unlocks OK in the new dialog.

I keep the `wasPaused` guard. The first resume after `onCreate` must still not queue a second tick next to the one `onCreate` posted, and `remainingTickMillis` relies on the flag to know which value to trust. In `onResume` I clear the flag before deciding whether to schedule, so it is reset even when the countdown is over. `onDestroy` and the callback are left alone. The callback is only assigned on first creation by the activity, and a recreated fragment will not have one. That is an existing trait of how the fragment is wired and a separate question from the countdown's timing. The header comment's description of pause and resume becomes false, so I rewrite it to cover the kept remainder, the saved state, and the `onStart` push.

Edge cases I have in mind:
- A pause that lands exactly as a tick fires: the handler removes it, and the remainder clamps to 0.
- A restore whose saved remainder is 0: the task is posted with no delay.
- Save-state being called while still resumed: the remainder is computed live.
- `onStart` running again after a plain stop without recreation: it re-sends the value the dialog already shows, which is harmless.

A test with a controllable main looper should pin down several things:
- A fresh fragment sends 3, 2, 1, 0 one second apart and nothing more.
- Pausing at 400 ms and resuming delivers the next value 600 ms after resume.
- Pausing and resuming after 0 sends no further values.
- A fragment recreated from a bundle holding count 2 and remainder 300 shows 2 on start and sends 1 after 300 ms.

@@ -2,8 +2,10 @@
  * Shows ThemeUpdateDialog and drives its countdown through a Handler on the looper of the thread
  * that creates the fragment. onCreate posts the first tick one second later. Each tick decrements
  * countdown, passes it to the dialog, and reposts itself until the value reaches zero. onPause
- * cancels the pending tick and onResume posts a new one, so the count only moves while the
- * fragment is resumed. onDestroy tells the optional callback with a null argument.
+ * cancels the pending tick and keeps what was left of the current second; onResume posts the rest
+ * of it, so a pause neither skips nor repeats part of a second. The count and that remainder
+ * survive recreation through the saved state, and onStart shows a restored count in the new
+ * dialog. onDestroy tells the optional callback with a null argument.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,7 +27,16 @@
     /**
      * One above the dialog's start value: the ticks send 3, 2, 1 and then 0, which unlocks OK.
      */
-    public int countdown = 4;
+    private static final int INITIAL_COUNTDOWN = 4;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_REMAINING = "tick_remaining";
+
+    public int countdown = INITIAL_COUNTDOWN;
+    // Uptime at which the queued tick fires, valid while a tick is queued
+    public long nextTickAt;
+    // Part of the current second still to run, kept while the fragment is paused
+    public long tickRemaining = TICK_MILLIS;
     public final Handler handler = new Handler();
     // Ticks once per second until the countdown reaches zero
     public final Runnable countdownTask = new Runnable() {
@@ -37,7 +49,7 @@
                 if (dialog != null) {
                     dialog.updateCountdown(countdown);
                 }
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
                 if (dialog != null) {
                     dialog.updateCountdown(countdown);
@@ -63,11 +75,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is updated only if it already exists; the first tick is posted either way.
-        if (dialog != null) {
+        // A recreated fragment picks up the count and the part of the second it had left.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+        }
+        // The dialog does not exist yet here; onStart shows it a restored count.
+        if (countdown > 0) {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh dialog starts from its own value; only a count that has already moved is pushed.
+        if (dialog != null && countdown < INITIAL_COUNTDOWN) {
             dialog.updateCountdown(countdown);
         }
-        handler.postDelayed(countdownTask, 1000);
     }
 
     @Override
@@ -83,6 +108,9 @@
         super.onPause();
         // The flag makes onResume repost only after a real pause, so the first resume does not
         // queue a second tick beside the one from onCreate.
+        if (countdown > 0) {
+            tickRemaining = remainingTickMillis();
+        }
         wasPaused = true;
         handler.removeCallbacks(countdownTask);
     }
@@ -91,9 +119,19 @@
     public void onResume() {
         super.onResume();
         if (wasPaused) {
-            handler.postDelayed(countdownTask, 1000);
             wasPaused = false;
+            // Only the rest of the interrupted second is waited; a finished count stays at zero.
+            if (countdown > 0) {
+                scheduleTick(tickRemaining);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, countdown > 0 ? remainingTickMillis() : TICK_MILLIS);
     }
 
     @NonNull
@@ -102,4 +140,19 @@
         dialog = new ThemeUpdateDialog(getActivity());
         return dialog;
     }
+
+    // Queues the next tick after the given delay and remembers when it is due.
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(countdownTask);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    // Time left until the queued tick, or the part of the second kept at the last pause.
+    private long remainingTickMillis() {
+        if (wasPaused) {
+            return tickRemaining;
+        }
+        return Math.max(0, Math.min(TICK_MILLIS, nextTickAt - SystemClock.uptimeMillis()));
+    }
 }
